When one of these address checks fails, the report shows only the two strings, for example an expected "" against an actual "United Kingdom". It never says which address part was being checked. Several assertions in a row compare empty strings or similar text, so a failure is hard to place without opening the test and counting lines. Each comparison should name the address part it checks and, where a test relies on a specific rule, that rule, such as the city coming from postal_town. The checks themselves must stay exactly as they are.

The test class builds Places address components with a small helper. It feeds them to `AddressComponentAccessor.of` and compares each getter with a literal string using the two-argument `assertEquals`. The comments above the assertions explain the rules well: the short address uses the route's short name, the city prefers postal_town over locality, sublocalities are sorted by level, and absent parts read as empty. That explanation lives only in the source, though. When an assertion fails, JUnit prints just the expected and actual values.

This matters most in the last test. Five assertions in a row all expect "". If, say, `getCountry` started returning something for a premise-only list, the report would read roughly "expected:<[]> but was:<[...]>". Nothing in it would tell a reader whether the address, city, country, postal code or region broke. The first test has a similar ambiguity. "10 Downing St" and "10 Downing Street" differ only slightly, and a failure there says nothing about whether the short or the long form was wrong.

The fix is to use the three-argument `assertEquals(String message, Object expected, Object actual)` that JUnit 4 already provides through the existing static import of `org.junit.Assert.assertEquals`. No new import is needed, because the static import brings in every overload. I have to keep the argument order right: message first, then the expected literal, then the getter call. Three String arguments resolve to the message overload without ambiguity, because the plain `assertEquals(Object, Object)` takes only two. The assertions keep the same expected values and the same getters, so no check gets looser.

I considered a private helper such as an assertPart method that takes the part name. It would add a layer that readers have to look up, and for fourteen assertions it saves little. The plain message overload keeps each line self-explanatory and matches how the file already calls JUnit. I also considered dropping the explanatory comments once the messages carry the rule. The comments give more context than a short message can, though, so they stay, and the messages stay brief. Each message names the part and, where the test depends on it, the rule: "short address uses the route's short name", "city comes from postal_town, not locality", "region is the level-1 short name", "sublocalities in level order, then premise". For the empty cases the messages say "missing city reads as empty" and so on. In the second test the long address uses the same wording as the short one, which tells the reader that without a route both forms are built the same way.

The class-level comment says each getter is compared with the expected text. That stays true, but I will extend it with a sentence saying that every comparison carries a message naming the part and the rule, so a future assertion added without a message stands out as inconsistent.

Here is one example. In `aMissingPartIsEmpty`, suppose `getRegion` returned "ENG" by mistake. Today the failure reads only "expected:<[]> but was:<[ENG]>". With the change it reads "missing region reads as empty expected:<[]> but was:<[ENG]>", which points straight at the region. Another example is in the first test. If `getCity` fell back to locality, today the report says "expected:<[London]> but was:<[Westminster]>". With the change it is prefixed with "city comes from postal_town, not locality", which states the broken rule outright.

Some messages make lines too long for the file's width, which stays near a hundred columns. I will wrap those after the expected value, or after the message where the line is still too long, and indent the continuation by eight spaces, as the file already does for the continued `Arrays.asList(` arguments. The shorter ones stay on one line.

No behaviour of the accessor is involved, and nothing outside this test calls it. The test names, the helper `component` and the test data stay exactly as they are. Only the assertion lines and the header comment change, in four places: the header, the assertions of the first test (one block, since only a two-line comment separates its two groups), the assertions of the second test, and those of the third.

After the change, every assertion in the file carries a message. The expected values are character for character the same: "10 Downing St", "10 Downing Street", "London", "United Kingdom", "SW1A 2AA", "ENG", "Ward 1 Chome 2-Premise 5", "Shibuya", and the five empty strings. Each expected value is still paired with the getter it was paired with before.

@@ -1,7 +1,8 @@
 /*
  * Checks how AddressComponentAccessor turns Places address components into address, city, country,
  * postal code and region strings. A small helper builds the components, and each getter is
- * compared with the expected text.
+ * compared with the expected text. Every comparison carries a message naming the address part and
+ * the rule it checks, so a failure says which part went wrong.
  */
 package com.calvonix.tours;
 
@@ -37,14 +38,17 @@
 
         // Each address starts with the street number. The short address then uses the route's
         // short name, and the long address uses its long name.
-        assertEquals("10 Downing St", accessor.getAddress());
-        assertEquals("10 Downing Street", accessor.getLongAddress());
+        assertEquals("short address uses the route's short name", "10 Downing St",
+                accessor.getAddress());
+        assertEquals("long address uses the route's long name", "10 Downing Street",
+                accessor.getLongAddress());
         // The city comes from postal_town here, not from locality. The region is the short name of
         // the level-1 area, and the country is its long name.
-        assertEquals("London", accessor.getCity());
-        assertEquals("United Kingdom", accessor.getCountry());
-        assertEquals("SW1A 2AA", accessor.getPostalCode());
-        assertEquals("ENG", accessor.getRegion());
+        assertEquals("city comes from postal_town, not locality", "London",
+                accessor.getCity());
+        assertEquals("country is the long name", "United Kingdom", accessor.getCountry());
+        assertEquals("postal code", "SW1A 2AA", accessor.getPostalCode());
+        assertEquals("region is the level-1 short name", "ENG", accessor.getRegion());
     }
 
     @Test
@@ -57,10 +61,12 @@
 
         // Sublocalities are ordered by level, so level 1 comes first even though it is listed
         // second. They are joined by a space, followed by a hyphen and the premise.
-        assertEquals("Ward 1 Chome 2-Premise 5", accessor.getAddress());
-        assertEquals("Ward 1 Chome 2-Premise 5", accessor.getLongAddress());
+        assertEquals("short address is sublocalities in level order, then premise",
+                "Ward 1 Chome 2-Premise 5", accessor.getAddress());
+        assertEquals("long address is sublocalities in level order, then premise",
+                "Ward 1 Chome 2-Premise 5", accessor.getLongAddress());
         // With no postal_town, the city is the locality.
-        assertEquals("Shibuya", accessor.getCity());
+        assertEquals("city falls back to locality", "Shibuya", accessor.getCity());
     }
 
     @Test
@@ -70,10 +76,10 @@
 
         // A premise with no route or sublocality gives an empty address. Every absent part reads
         // as an empty string.
-        assertEquals("", accessor.getAddress());
-        assertEquals("", accessor.getCity());
-        assertEquals("", accessor.getCountry());
-        assertEquals("", accessor.getPostalCode());
-        assertEquals("", accessor.getRegion());
+        assertEquals("address of a lone premise reads as empty", "", accessor.getAddress());
+        assertEquals("missing city reads as empty", "", accessor.getCity());
+        assertEquals("missing country reads as empty", "", accessor.getCountry());
+        assertEquals("missing postal code reads as empty", "", accessor.getPostalCode());
+        assertEquals("missing region reads as empty", "", accessor.getRegion());
     }
 }
